The comment on a news entry's topics promises that each one carries a name and a code, but nothing makes that so. A half-filled or blank topic from the feed reaches subscribers as it is, and the home list takes the first topic as the one to show.

Only topics with both a name and a code should be delivered, in feed order. An entry left with none, or sent with an empty topic list, should look like one that never had topics. Callers should also be able to ask an entry directly for its leading topic. Entries themselves must not disappear.

The parse method turns the JSON text into a list of HomeNewsItem and hands that list straight to the event. Nothing sits between JsonUtils.fromJson and the post, so whatever the feed says about topics is what subscribers receive. For most fields that is fine, because they are plain values. The simpleSpecial list is different, because its comment makes a claim about its contents.

That comment says the list is null when the key is absent and that otherwise each NewsTopic carries a name and code pair. The first half follows from how Gson leaves absent keys alone. The second half is only a hope: the class comment itself says a missing key leaves a reference null, and name in NewsTopic is marked nullable. A topic object with one key missing therefore arrives with a null in it, contrary to the comment.

It matters because of how the list is used. HomeNewsAdapter checks that getSimpleSpecial is non-null and non-empty, then takes element zero as the topic of the row, and also passes the name of that element to its topic checker. The presence of a first element decides how the row is treated, and no further check on its content stands between the two. A useless first topic thus probably turns a good article into a poor topic row, even when a good topic follows it.

Take an entry whose simpleSpecial is [{"name":"Rates"},{"name":"Energy","code":"T2"}]. Today getSimpleSpecial gives two topics, and the first has the name Rates and a null code. With the narrowing in place the list holds one topic, Energy with code T2, so element zero is something a caller can use in full.

Now take an entry whose simpleSpecial is [{"name":" ","code":"T9"}]. Today the list has size one and its first name is a single space, so a size check accepts it. Afterwards getSimpleSpecial returns null and the entry reads as a plain article, with its title, image and other fields just as they were parsed.

I want the repair to sit in parse, because that is the single point here where entries come out of JSON and go to subscribers. Filtering inside getSimpleSpecial would also work for readers, but it would build a new list on every call, and the adapter calls that getter several times for one row. Doing it once before the post keeps the getter a simple field read.

A custom Gson deserializer is the other candidate. It would have to be registered wherever JsonUtils builds its Gson instance, which spreads a rule about one class into a shared helper. A small pass over the parsed list does the same job locally, and the event is still built and posted exactly as now, with the same type, tag and list object.

Deciding what counts as usable belongs to NewsTopic, since it owns both strings. I treat blank text as missing, because a name made of spaces shows nothing and a code made of spaces identifies nothing. The test only looks at the trimmed text; it does not store it, so a topic named " Energy " keeps its spaces. Changing the text could upset the adapter's check by name, and nothing here calls for it.

When no topic survives, I have to choose between an empty list and null. Null is already the value for an entry without the key, and using it for both gives a parsed entry just one way of saying that it has no topic. It does mean that an entry sent with an empty array, which today yields an empty list, yields null from now on. The adapter tests for null before it asks for the size, so it takes the same path either way. Any other reader of getSimpleSpecial still has to be checked for code that calls size without that test, although the getter is already marked nullable.

The entries are a separate matter from their topics. I do not want a bad topic to cost the reader a news story, so the pass never takes an entry out or moves one. If the parsed list itself is null it is posted as null, as happens today, and a null element within it is stepped over and left in place. Whether those should be cleaned too is a different question, and answering it here would change row counts for subscribers.

Callers also have to write the null check, the size check and the index each time they want the topic. Since the first topic is the one that matters to the row, the entry can answer that itself. I add getLeadTopic, which returns the first topic or null, and isTopicEntry, which says whether there is one. Both are additions beside getSimpleSpecial, whose name and return type stay, so the adapter compiles untouched and can move over whenever that suits.

I keep isTopicEntry checking for an empty list as well as for null, even though parse no longer leaves an empty one behind. A HomeNewsItem can come into being without going through parse, as the instance the dispatcher creates does, and the accessor should not rely on which route was taken. For the same reason the comments tie the promise to parse. The public setters on NewsTopic can still blank a topic later, and I leave them alone because other code may use them.

Several comments need to follow the behaviour. The header says the parsed list is what gets posted, so it should mention the narrowing. The class comment explains values purely by what Gson fills in, which is no longer the whole story for topics. The simpleSpecial comment has to give both reasons for null, and can then state the name and code pair as a fact about parsed entries.

A test should post through parse and inspect the list carried by the event. The cases worth pinning are a complete topic after an incomplete one, a blank name, a blank code, an empty array, an absent key, and several complete topics that must keep their order. Each should also confirm that the number of entries is unchanged, and that getLeadTopic agrees with the first element of getSimpleSpecial or is null together with it. An entry with only complete topics deserves a case too, since it has to come through with the same topics as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one news entry of the feed, together with its optional list of topics. For item type 1200
  * it parses a JSON array of entries and posts the resulting list inside a HomeEvent on the default
- * EventBus. The instance that FlowDispatcher holds stays empty and only acts as the parser.
+ * EventBus. Before posting, the topics of each entry are narrowed to the complete ones, so that
+ * subscribers can use the first topic as it is. The instance that FlowDispatcher holds stays empty
+ * and only acts as the parser.
  */
 package com.elveza.sdk.home.bean.old;
 
@@ -16,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MessageTypes(ids = 1200)
@@ -23,7 +26,8 @@
 
     /**
      * Gson fills every field from the JSON key with the same name; a missing key leaves a
-     * reference null or a number at zero, which is why most getters are nullable.
+     * reference null or a number at zero, which is why most getters are nullable. The topics are
+     * the only value that parse adjusts afterwards.
      */
     @Nullable
     String code;
@@ -69,9 +73,28 @@
         return updateTime;
     }
 
+    /**
+     * The topics of this entry in feed order. For a parsed entry each of them has a name and a
+     * code, and the result is null rather than empty when there is none.
+     */
     @Nullable
     public List<NewsTopic> getSimpleSpecial() {
         return simpleSpecial;
+    }
+
+    /**
+     * True when this entry stands for a topic, false when it is a plain article.
+     */
+    public boolean isTopicEntry() {
+        return simpleSpecial != null && !simpleSpecial.isEmpty();
+    }
+
+    /**
+     * The first topic of this entry, or null when it is a plain article.
+     */
+    @Nullable
+    public NewsTopic getLeadTopic() {
+        return isTopicEntry() ? simpleSpecial.get(0) : null;
     }
 
     @Nullable
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Null when the JSON has no simpleSpecial key; otherwise each NewsTopic carries a name and
-     * code pair.
+     * Filled from the simpleSpecial key and then narrowed by parse. Null when the JSON has no such
+     * key or none of its topics is complete; otherwise each NewsTopic carries a name and code pair.
      */
     @Nullable
     List<NewsTopic> simpleSpecial;
@@ -92,11 +115,44 @@
         // produced this list.
         List<HomeNewsItem> texts = JsonUtils.fromJson(json, new TypeToken<List<HomeNewsItem>>() {
         });
+        dropIncompleteTopics(texts);
         EventBus.getDefault()
                 .post(new HomeEvent()
                         .setType(flag)
                         .setTag("home_old_flow")
                         .setData(texts).build());
+    }
+
+    /**
+     * Narrows the topics of every entry to the complete ones. The entries themselves all stay, in
+     * the same order; one that loses its last topic becomes a plain article.
+     */
+    private static void dropIncompleteTopics(@Nullable List<HomeNewsItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (HomeNewsItem item : items) {
+            if (item != null) {
+                item.simpleSpecial = completeTopics(item.simpleSpecial);
+            }
+        }
+    }
+
+    /**
+     * Returns the complete topics in their given order, or null when there is none.
+     */
+    @Nullable
+    private static List<NewsTopic> completeTopics(@Nullable List<NewsTopic> topics) {
+        if (topics == null) {
+            return null;
+        }
+        List<NewsTopic> complete = new ArrayList<NewsTopic>(topics.size());
+        for (NewsTopic topic : topics) {
+            if (topic != null && topic.isComplete()) {
+                complete.add(topic);
+            }
+        }
+        return complete.isEmpty() ? null : complete;
     }
 
     public static class NewsTopic {
@@ -116,6 +172,17 @@
             return code;
         }
 
+        /**
+         * A topic is of use only with both its name and its code; blank text counts as missing.
+         */
+        boolean isComplete() {
+            return hasText(name) && hasText(code);
+        }
+
+        private static boolean hasText(@Nullable String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public void setName(@Nullable String name) {
             this.name = name;
         }
